Saved listings can only be scheduled for expiry notifications all at once, however distant their expiry, so a long saved list queues work for offers that lapse months from now. Let callers schedule only listings expiring within a given number of days, skipping expired ones. Existing scheduling stays unchanged.

Today scheduleAll hands every listing in the list to scheduleForListing, which stops for a missing server id, an expiry that does not parse, a value of zero or less, or when shouldSchedule says no. How far away the expiry lies plays no part. The sync state clears all tasks and then calls scheduleAll again, so with a long saved list distant offers probably get queued anew on every sync. A caller who cares only about the near future has to filter the list itself, and for that it has to know that dateExpire is a millisecond timestamp kept as text.

That knowledge belongs here, so I add scheduleExpiringWithin, which takes the listings and a number of days, keeps those whose expiry lies in the window and passes them to scheduleAll. I prefer a separate method to an extra parameter on scheduleAll: Java and Kotlin code both call that one with a single list, and its meaning should not shift. The parsing moves into a small private expiryMillis, so that the window check and scheduleForListing read the field the same way.

Take a current time of 1,000,000,000,000 and a window of 7 days, which is 604,800,000 ms. A listing that expires in 3 days has the value 1,000,259,200,000 and falls inside. One that expires in 60 days has 1,005,184,000,000, beyond the limit of 1,000,604,800,000, and is left out. Through scheduleAll both get past the date checks, and they still do afterwards.

I compare in milliseconds because whole seconds round towards zero, and an offer that lapsed half a second ago would then count as current. Both ends of the window are included, the clock is read once for the whole list, and a negative number of days gives an empty window. Tests should pin an expiry exactly at the limit, one a millisecond past it, one just before now, and an unparsable text, plus scheduleAll still passing on a distant listing.

@@ -34,13 +34,23 @@
     }
 
     /**
+     * Like [scheduleAll], but only for the listings that expire within the next [days] days.
+     * Listings that have already expired are left out.
+     */
+    fun scheduleExpiringWithin(listings: List<Listing>, days: Int) {
+        val now = dateProvider.getCurrentTimeMillis()
+        val latestExpiry = now + TimeUnit.DAYS.toMillis(days.toLong())
+        scheduleAll(listings.filter { listing ->
+            expiryMillis(listing)?.let { it in now..latestExpiry } ?: false
+        })
+    }
+
+    /**
      * Nothing is scheduled when the feature is off, or for a listing without server id or expiry date.
      */
     fun scheduleForListing(listing: Listing) {
         val serverId = listing.serverId ?: return
-        // The expiry is a millisecond timestamp stored as text, and a value that does not parse as
-        // a Long skips the listing.
-        val dateExpire = listing.dateExpire?.toLongOrNull() ?: return
+        val dateExpire = expiryMillis(listing) ?: return
         if (!shouldSchedule() || dateExpire <= 0) return
         // The types take the time left until expiry in seconds.
         val secondsToExpiry = TimeUnit.MILLISECONDS.toSeconds(dateExpire - dateProvider.getCurrentTimeMillis())
@@ -67,6 +77,10 @@
         backgroundNotificationService.setNotificationText(WORKER_TAG, "")
     }
 
+    // The expiry is a millisecond timestamp stored as text. A value that does not parse as a Long
+    // gives null, and the listing is then skipped.
+    private fun expiryMillis(listing: Listing): Long? = listing.dateExpire?.toLongOrNull()
+
     private fun shouldSchedule() =
         configRepository.isExpiringOfferNotificationsEnabled() && preferencesRepository.isExpiringSavedJobsNotificationEnabled()
 
